The names of the fields that make up a report record are written out as text wherever a report is added, updated, read or deleted, and the five values describing a run are listed separately for adding and for updating. A misspelt name compiles and only fails when a batch runs or the reports are opened, and a new field has to be threaded through several methods by hand. Make the record layout something that is defined in one place. The stored file, the order of its fields, and everything callers get today must stay exactly as they are.

A report is a RECORD element with seven children: RAP_INDEX, RAP_DATE, RAP_START, RAP_END, RAP_SENT, RAP_TOTAL and RAP_STATUS. That layout is the whole subject of this class, yet it exists in the code only as string literals. Adding a report spells out all seven, updating one spells out six, reading spells out all seven again, and each of the two deletions spells out the one it tests.

The cause is that the mapping between CL_BeanReport and the record is never expressed as a thing of its own. Each method does its own share inline. The pair "RAP_SENT goes with getEEnv" is stated when a report is created and again when its run is filled in, and its mirror image, setEEnv, is stated in selectAll. Nothing ties the three together, so they agree only because someone kept them in agreement.

The compiler gives no help here. If one of those literals were typed as RAP_SEND in the update, the class would still build. At run time getElementsByTagName would find no such element, item(0) would give null, and setTextContent would fail on it, at the moment when a batch has just finished and its result is being recorded. With a constant, the same slip is a compile error at every place of use, and the literal itself has a single line to be checked.

So I define one private constant per field, each named after the element it stands for. Keeping RAP_SENT as the Java name for "RAP_SENT" means that someone searching for the element name from the XML still lands on every use. The value "0", which deleteAllByStatus compares against, gets a name as well, because on its own it does not say that it means a pending batch.

Constants alone would still leave the five run values listed twice. For those I add a private method, runFields, that returns each field name next to its value, already as text. addRecord walks that list and adds an element for each entry; updateRecordByDate walks the same list and overwrites the element that is already there. Which bean value belongs under which name is then decided on one line per field.

I consider two parallel arrays, one of names and one of values, and reject them. They would have to be kept in the same order by eye, which is the very weakness I am trying to remove. Pairs in a String[][] cannot drift that way. A map would also pair them, but the order of the elements matters for a newly added record, and a plain array makes that order obvious without a new import.

I also consider having addRecord create empty elements and then fill them through the update path, which would leave only one loop. That swaps the call that receives the value: today a new record passes its values to CL_Datas.add, and the update passes them to setTextContent. A start date that is null before the run might be treated differently by the two. Keeping each method on its present call avoids having to settle that question.

For the reading side, the body of the loop in selectAll moves into toBean, which turns one record into one bean. It sits directly after runFields, so the two directions of the mapping can be compared at a glance. I let toBean declare throws Exception, because the surrounding catch in selectAll already takes any Exception, and this way the method builds whatever CL_Datas.get or the setters declare.

Take a report with index 4 whose run sent 18 of 20 e-mails and ended with status 2. Today updateRecordByDate finds the record by its date and writes "18" into RAP_SENT, "20" into RAP_TOTAL and "2" into RAP_STATUS, along with the start and end texts. Under the new lines runFields yields the pairs RAP_START, RAP_END, RAP_SENT with "18", RAP_TOTAL with "20" and RAP_STATUS with "2", and the loop writes the same texts into the same elements in the same order. Reading that record back gives a bean with ID 4, 18 sent, 20 in total and status 2, before and after.

Adding works out the same way. If the largest index in the file is 4, the new record gets RAP_INDEX "5", then RAP_DATE, then the five run fields in the order they have now. The index and the date stay outside runFields on purpose: an update must never touch them, since the index is assigned on adding and the date is what the update searches by.

Failures keep their shape too. Suppose the second of three records holds "abc" in RAP_TOTAL. Today Integer.parseInt throws before al.add is reached, the catch hands the exception to CL_Datas.error, and the list holds only the first report. With toBean the exception leaves the helper before anything is added, reaches the same catch, and the list again holds just the first report. Likewise, an element missing during an update still makes setTextContent fail on null inside the same loop, before transformXml is reached.

The two deletions only exchange their literals for the constants. deleteAllByStatus still compares text with text, so a status of "0" is kept and "1" or "2" is removed. I do not turn that into a numeric comparison, because a status such as "00" would then change sides. I also leave the two loops separate: folding them together would need a flag for the negated test, which reads worse than the few lines it saves and has nothing to do with the layout.

No caller has to change. The emailing dialog adds, updates and deletes reports, and the report dialog lists them and clears the finished ones, all through public methods whose signatures stay put; everything new is private. The class comment does need mending, though. It says that every method rereads the file, which is not true of the two helpers, so it now speaks of the public methods that read or change reports and points to where the layout is defined.

A test should pin the stored form rather than the helpers. Adding a report and looking at the last RECORD should show the seven names in their order, and a round trip through addRecord, updateRecordByDate and selectAll should return every value that was put in, with sent and total given different numbers so that a swap is caught. After deleteAllByStatus, a report with status 0 should remain while those with status 1 and 2 are gone.

@@ -15,11 +15,25 @@
  * The reports of the scheduled batches, one RECORD per batch: RAP_INDEX, RAP_DATE (the scheduled
  * date, which identifies the report), RAP_START and RAP_END (the run, "dd/MM/yyyy HH:mm:ss"),
  * RAP_SENT and RAP_TOTAL (e-mails sent and to send) and RAP_STATUS (0 pending, 1 all sent, 2 not
- * all sent). Every method rereads the file from disk.
+ * all sent). Each name is spelled once, in the constants below; runFields gives the run of a bean
+ * as it is stored and toBean reads a whole report back. Every public method that reads or changes
+ * reports rereads the file from disk.
  */
 public class CL_Reports implements CL_Constants {
 
     private static String           XMLFILE = CL_Path.getDefault() + "XML/RAPPORTS.XML";
+
+    // The fields of a RECORD, in the order in which they are stored.
+    private static final String     RAP_INDEX = "RAP_INDEX";
+    private static final String     RAP_DATE = "RAP_DATE";
+    private static final String     RAP_START = "RAP_START";
+    private static final String     RAP_END = "RAP_END";
+    private static final String     RAP_SENT = "RAP_SENT";
+    private static final String     RAP_TOTAL = "RAP_TOTAL";
+    private static final String     RAP_STATUS = "RAP_STATUS";
+
+    // The RAP_STATUS of a batch that is still to run.
+    private static final String     STATUS_PENDING = "0";
 
     /**
      * Copies the file to a .bak file beside it once it parses. An unreadable file is restored from
@@ -38,16 +52,15 @@
             int iMaxID = 0;
 
             for (Element record : CL_Datas.records(doc))
-                iMaxID = Math.max(iMaxID, Integer.parseInt(CL_Datas.get(record, "RAP_INDEX")));
+                iMaxID = Math.max(iMaxID, Integer.parseInt(CL_Datas.get(record, RAP_INDEX)));
 
             Element record = doc.createElement("RECORD");
-            CL_Datas.add(record, "RAP_INDEX", (iMaxID + 1) + "");
-            CL_Datas.add(record, "RAP_DATE", _br.getDate());
-            CL_Datas.add(record, "RAP_START", _br.getStartDate());
-            CL_Datas.add(record, "RAP_END", _br.getEndDate());
-            CL_Datas.add(record, "RAP_SENT", _br.getEEnv() + "");
-            CL_Datas.add(record, "RAP_TOTAL", _br.getETot() + "");
-            CL_Datas.add(record, "RAP_STATUS", _br.getStatus() + "");
+            CL_Datas.add(record, RAP_INDEX, (iMaxID + 1) + "");
+            CL_Datas.add(record, RAP_DATE, _br.getDate());
+
+            for (String[] asField : runFields(_br))
+                CL_Datas.add(record, asField[0], asField[1]);
+
             doc.getFirstChild().appendChild(record);
 
             transformXml(doc);
@@ -66,12 +79,9 @@
             Document doc = CL_Datas.parse(XMLFILE);
 
             for (Element record : CL_Datas.records(doc)) {
-                if (CL_Datas.get(record, "RAP_DATE").equals(_br.getDate())) {
-                    record.getElementsByTagName("RAP_START").item(0).setTextContent(_br.getStartDate());
-                    record.getElementsByTagName("RAP_END").item(0).setTextContent(_br.getEndDate());
-                    record.getElementsByTagName("RAP_SENT").item(0).setTextContent(_br.getEEnv() + "");
-                    record.getElementsByTagName("RAP_TOTAL").item(0).setTextContent(_br.getETot() + "");
-                    record.getElementsByTagName("RAP_STATUS").item(0).setTextContent(_br.getStatus() + "");
+                if (CL_Datas.get(record, RAP_DATE).equals(_br.getDate())) {
+                    for (String[] asField : runFields(_br))
+                        record.getElementsByTagName(asField[0]).item(0).setTextContent(asField[1]);
                 }
             }
 
@@ -87,20 +97,10 @@
      */
     public static ArrayList<CL_BeanReport> selectAll() {
         ArrayList<CL_BeanReport>    al = new ArrayList<CL_BeanReport>();
-        CL_BeanReport               br;
 
         try {
-            for (Element record : CL_Datas.records(CL_Datas.parse(XMLFILE))) {
-                br = new CL_BeanReport();
-                br.setID(Integer.parseInt(CL_Datas.get(record, "RAP_INDEX")));
-                br.setDate(CL_Datas.get(record, "RAP_DATE"));
-                br.setStartDate(CL_Datas.get(record, "RAP_START"));
-                br.setEndDate(CL_Datas.get(record, "RAP_END"));
-                br.setEEnv(Integer.parseInt(CL_Datas.get(record, "RAP_SENT")));
-                br.setETot(Integer.parseInt(CL_Datas.get(record, "RAP_TOTAL")));
-                br.setStatus(Integer.parseInt(CL_Datas.get(record, "RAP_STATUS")));
-                al.add(br);
-            }
+            for (Element record : CL_Datas.records(CL_Datas.parse(XMLFILE)))
+                al.add(toBean(record));
         }
         catch (Exception e) {
             CL_Datas.error(e, XMLFILE);
@@ -118,7 +118,7 @@
             Document doc = CL_Datas.parse(XMLFILE);
 
             for (Element record : CL_Datas.records(doc))
-                if (!CL_Datas.get(record, "RAP_STATUS").equals("0"))
+                if (!CL_Datas.get(record, RAP_STATUS).equals(STATUS_PENDING))
                     record.getParentNode().removeChild(record);
 
             transformXml(doc);
@@ -136,7 +136,7 @@
             Document doc = CL_Datas.parse(XMLFILE);
 
             for (Element record : CL_Datas.records(doc))
-                if (CL_Datas.get(record, "RAP_DATE").equals(_sDate))
+                if (CL_Datas.get(record, RAP_DATE).equals(_sDate))
                     record.getParentNode().removeChild(record);
 
             transformXml(doc);
@@ -153,4 +153,35 @@
         CL_Datas.save(_document, XMLFILE);
     }
 
+    /**
+     * Returns the run of the bean as pairs of field name and stored text, in file order. The ID and
+     * the scheduled date are not part of it: a run never changes them.
+     */
+    private static String[][] runFields(CL_BeanReport _br) {
+        return new String[][] {
+            { RAP_START, _br.getStartDate() },
+            { RAP_END, _br.getEndDate() },
+            { RAP_SENT, _br.getEEnv() + "" },
+            { RAP_TOTAL, _br.getETot() + "" },
+            { RAP_STATUS, _br.getStatus() + "" }
+        };
+    }
+
+    /**
+     * Reads a whole RECORD into a new bean. A number that does not parse is left to the caller.
+     */
+    private static CL_BeanReport toBean(Element _record) throws Exception {
+        CL_BeanReport br = new CL_BeanReport();
+
+        br.setID(Integer.parseInt(CL_Datas.get(_record, RAP_INDEX)));
+        br.setDate(CL_Datas.get(_record, RAP_DATE));
+        br.setStartDate(CL_Datas.get(_record, RAP_START));
+        br.setEndDate(CL_Datas.get(_record, RAP_END));
+        br.setEEnv(Integer.parseInt(CL_Datas.get(_record, RAP_SENT)));
+        br.setETot(Integer.parseInt(CL_Datas.get(_record, RAP_TOTAL)));
+        br.setStatus(Integer.parseInt(CL_Datas.get(_record, RAP_STATUS)));
+
+        return br;
+    }
+
 }
